Changing the avatar only works on devices that have a camera app, a gallery app and an app that answers the old com.android.camera.action.CROP intent. None of these is guaranteed. If one is missing, tapping 拍照 or 相册 or finishing a pick ends in ActivityNotFoundException and the profile screen crashes.

The avatar change should degrade gracefully instead. When there is no camera or gallery app, the user should get a short message and the screen should stay open. When there is no crop app, the picked or shot photo should still become a square avatar of the same 150-pixel size and go through the usual upload.

The avatar flow has three hand-offs to other apps. In showDialog, the 拍照 button builds an ACTION_IMAGE_CAPTURE intent with tempFile as EXTRA_OUTPUT. The 相册 button builds an ACTION_PICK intent on the external image store. Either result reaches onActivityResult, which calls startPhotoZoom with a Uri and 150. startPhotoZoom builds a "com.android.camera.action.CROP" intent with aspect 1:1, outputX and outputY equal to size, and return-data true, then starts it for PHOTO_REQUEST_CUT. All three intents go straight into startActivityForResult with no check that anything on the device can handle them.

Android never promised that crop action, and many devices ship nothing that answers it. A device without a camera app, or one where the gallery has been replaced or disabled, has the same gap for the other two intents. In each case startActivityForResult throws ActivityNotFoundException. Here nothing catches it, so one tap on the avatar can take the whole profile screen down. The crop case is the worst one: the user has already shot or picked a photo, and the crash comes on the way back.

For the camera and gallery intents, the fix is a check before starting. intent.resolveActivity(getPackageManager()) returns null when nothing can handle the intent. In that case the dialog's click handler shows a toast, 没有可用的相机 or 没有可用的相册, and returns. The dialog is already dismissed at that point, so the user is back on the profile screen with a message instead of a crash. I insert the check after the intent is fully built, so the query sees the same action, data and type that would be launched.

For the crop intent, a toast would leave the feature dead on those devices, so I want a real fallback. startPhotoZoom makes the same resolveActivity check. When nothing answers the crop action, a new helper, cropSquare, produces what the crop would have returned: a square size by size bitmap taken from the centre of the image. That bitmap is then fed into the existing PHOTO_REQUEST_CUT branch. The branch reads the bitmap from the result's extras under "data", because return-data was requested. So the fallback builds a plain Intent, puts the bitmap under "data", and calls onActivityResult with PHOTO_REQUEST_CUT and RESULT_OK.

I prefer that to pulling the upload out into its own method. The CUT branch already holds everything that has to happen: the RequestParams with member_Id, Bitmap2IS and the PNG part, the progress, the post to Constant.modifyAva, status parsing, setPicToView(data) on success, saving the new member_Avatar and clearing the application's Member. Reshaping that handler just to get a second entry point would touch a lot of code that works. Handing it a result in the shape it already understands keeps one upload path. setPicToView also keeps working unchanged, because it reads the same "data" extra from the same intent object the handler captured.

That nested call also runs super.onActivityResult with PHOTO_REQUEST_CUT, even though no activity was started for it. The base activity probably ignores request codes it does not own, as the platform default does. The outer call for PHOTO_REQUEST_TAKEPHOTO or PHOTO_REQUEST_GALLERY still reaches its own super call once the nested one returns, as it does today.

cropSquare has to be careful with memory. The camera writes a full-resolution photo to tempFile, and decoding that whole is exactly what the crop app used to do for us. So the helper decodes twice through getContentResolver().openInputStream, which handles both the file Uri from the camera branch and the content Uri from the gallery. The first pass sets inJustDecodeBounds and only reads the dimensions. Then the sample size doubles while the short side divided by twice the sample is still at least size. The second pass decodes at that sample. The centre square of the decoded bitmap is cut with Bitmap.createBitmap and scaled to size by size with Bitmap.createScaledBitmap, with filtering on. A small decodeUri helper opens the stream, decodes, and closes the stream in a finally block, catching IOException in the file's usual print-and-continue way. That needs imports for BitmapFactory and IOException.

Take a 4000 by 3000 camera shot. Today, on a device with no crop app, the app crashes after the shot. With the fallback, the short side is 3000. The sample goes 1, 2, 4, 8, 16 and stops there, because 3000 / 32 is 93, below 150. The second decode gives roughly 250 by 187. The square is about 187 pixels wide, taken about 31 pixels in from the left edge. It is scaled to 150 by 150, PNG-encoded by Bitmap2IS and posted exactly as a real crop's bitmap would be.

A 120 by 90 gallery image is smaller than the target. The loop never runs, the sample stays 1, the 90 by 90 centre is scaled up to 150 by 150, and the upload proceeds.

Several failures end in the same place. The Uri can be null, which is possible if a gallery returns an intent without data. The stream can fail to open. The bounds pass can report a width or height of zero or less. The real decode can return null. The camera can report RESULT_OK without having written tempFile. In each case cropSquare returns null, startPhotoZoom shows 图片读取失败, and nothing is posted. That is deliberately stricter than the CUT branch's own rule for a missing bundle, where the post still goes out with only member_Id. That rule describes what a crop app might return. The fallback knows it has no image, and posting nothing but an id would just ask the server to change the avatar to nothing.

The rest of the flow does not change. On devices that do have the crop action, startPhotoZoom still starts it with the same extras, and the PHOTO_REQUEST_CUT branch handles its result exactly as before. The request codes, the 150 size passed by both callers, the upload parameters, the toasts for success and failure, and the behaviour of tempFile are all untouched. Two comments would otherwise be out of date. The class header describes the avatar chain, and the CUT branch's comment says where the bitmap comes from. Both now mention the in-place square, and the header mentions the toasts.

The fallback bitmap is decoded with the default config, so 150 by 150 is about 90 kilobytes in memory. It never crosses a process boundary, since the synthetic intent is only passed within this activity. It would be small enough to do so anyway.

A test should pin down the device without a crop handler, which is the default in a test environment where no such activity is registered. Delivering a camera result for a real image file should lead to an upload whose "file" part is a 150 by 150 PNG. The test should also check that an unreadable Uri produces the 图片读取失败 toast and no post. On the dialog side, with no camera or gallery resolvable, tapping the button should show the matching toast and start no activity. For the crop app, the test should confirm that when a crop handler is registered, the crop intent is still started with outputX and outputY of 150.

@@ -5,8 +5,9 @@
  * application, or from preferences when that cache is empty, in which case the cache is refilled.
  * Changing the avatar runs showDialog, then camera or gallery, then onActivityResult, then the
  * startPhotoZoom crop, then a PNG upload to Constant.modifyAva, and finally setPicToView once the
- * server accepts it. When the public static Change flag is true at onResume, the profile is
- * redrawn and the flag is reset.
+ * server accepts it. Devices with no camera or gallery app get a toast instead, and devices with
+ * no crop activity get a centred square scaled in place of the crop. When the public static Change
+ * flag is true at onResume, the profile is redrawn and the flag is reset.
  */
 package com.zallenex.dx.activity;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,6 +48,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -687,6 +690,11 @@
 						dialog.dismiss();
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));   
+						// Without a camera app the launch would throw, so say so and stay here.
+						if(intent.resolveActivity(getPackageManager()) == null){
+							showToast("没有可用的相机");
+							return;
+						}
 						startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
 					}
 				}).setNegativeButton("相册",
@@ -697,6 +705,10 @@
 						Intent intent = new Intent(Intent.ACTION_PICK, null);
 						intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 										"image/*");
+						if(intent.resolveActivity(getPackageManager()) == null){
+							showToast("没有可用的相册");
+							return;
+						}
 						startActivityForResult(intent, PHOTO_REQUEST_GALLERY);                      
 					}
 				}
@@ -734,7 +746,8 @@
   
         case PHOTO_REQUEST_CUT:  
             // The crop was asked for return-data, so the cropped bitmap comes back in the extras
-            // under "data". With no extras, the post still goes out, carrying only member_Id.
+            // under "data"; the in-place square from startPhotoZoom arrives the same way. With no
+            // extras, the post still goes out, carrying only member_Id.
             if (data != null){
             	RequestParams params = new RequestParams();
             	
@@ -831,8 +844,68 @@
         intent.putExtra("outputX", size);  
         intent.putExtra("outputY", size);  
         intent.putExtra("return-data", true);  
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No crop activity on this device: build the same square here and hand it to the
+            // PHOTO_REQUEST_CUT branch under "data", as a return-data crop would.
+            Bitmap photo = cropSquare(uri, size);
+            if (photo == null) {
+                showToast("图片读取失败");
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtra("data", photo);
+            onActivityResult(PHOTO_REQUEST_CUT, RESULT_OK, result);
+            return;
+        }
         startActivityForResult(intent, PHOTO_REQUEST_CUT);  
     }  
+
+    /**
+     * Takes the centred square of the image at uri and scales it to size by size pixels. The
+     * bounds are read first so a full-resolution photo is decoded subsampled, with its short side
+     * kept at no less than size. Returns null when the image cannot be read.
+     */
+    private Bitmap cropSquare(Uri uri, int size) {
+        if (uri == null)
+            return null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeUri(uri, opts);
+        int shortSide = Math.min(opts.outWidth, opts.outHeight);
+        if (shortSide <= 0)
+            return null;
+        int sample = 1;
+        while (shortSide / (sample * 2) >= size)
+            sample *= 2;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap src = decodeUri(uri, opts);
+        if (src == null)
+            return null;
+        int side = Math.min(src.getWidth(), src.getHeight());
+        Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2,
+                (src.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
   
     /*
 	 * 显示裁剪之后的图片
